A joined-guess entry carries everything needed to know whether the user won, lost or had the guess sealed, yet it offers no way to ask for that. The rule exists only as a comment describing what the detail dialog does, including the special "-1" id, so any other screen has to restate it. Let an entry tell how it ended, and let a history page give just its entries with one such outcome, in page order, coping with a page that has no list. Existing fields, parcelling and the full list must stay as they are.

The page object today is a plain holder: paging numbers plus models, the list of entries. An entry holds the raw facts of a guess, and the way to read them is written above winner_option_id: the detail dialog takes "-1" as the seal result, and only otherwise compares winner_option with option. That is a real rule with an order to it, but it exists here only as prose.

The need follows from that. Anyone who wants to mark won entries in the list, or show only the sealed ones, must know the magic id, know that it comes first, and know which two fields to compare. Someone who compares the options and forgets the id gets an answer that looks reasonable and is wrong for sealed guesses. The data and its interpretation belong together, so the entry should answer the question itself.

I give the entry a resolveOutcome() method that returns one of three values, WON, LOST or SEALED, from a small enum on the result class. The "-1" becomes a private constant next to the field it applies to. Two booleans for sealed and won would also work, but they would leave the caller to remember that sealed has to be asked first, which is precisely the trap I want to close. One value with three cases makes the order disappear from the caller's side.

I considered storing the outcome as a field filled in once. That is worse here: the entry's fields are public and mutable, so a stored outcome could drift from them, and it would have to travel through the parcel or be recomputed after the constructor that reads one. Deriving it on each call costs two string comparisons at most and leaves the parcel layout alone. An entry rebuilt for the dialog gives the same outcome because it reads back the same fields.

The name is deliberate too. A method called getOutcome() looks like a bean property, and some JSON mappers would write it out as an extra key. I do not know that the program uses such a mapper, but resolveOutcome() avoids the question for free. The constant is static, so it is not part of an entry's data either.

On the page I add entriesWith(Outcome), which walks models and collects the entries whose outcome matches. The comment on models says that the fragment treats a null list like an empty page, so the new method does the same and returns an empty list rather than failing. It always builds a fresh list, so a caller that sorts or clears the result does not disturb the page. The fragment builds its items from a list of these entries, so a narrowed list can go down the same path as the full one.

Take an entry with option "Red", winner_option "Red" and winner_option_id "-1". Under the present lines there is nothing to call, and a caller comparing only the options concludes that the user won. With the new method the id is checked first and the answer is SEALED. With winner_option_id "7" and the same options it is WON, and with winner_option "Blue" it is LOST. A page holding those three in that order returns only the second for entriesWith(Outcome.WON).

Missing values need a decision. The constant is on the left of its equals call, so a null winner_option_id simply means not sealed. If option is null the entry is never WON, even when winner_option is null as well, because two absent values say nothing about a win. A missing winner_option with a real option comes out as LOST, and I state this in the method's comment. The joined history probably holds settled guesses only; if the server also sends open ones, that case still has to be checked and may deserve a value of its own.

Around this, two comments need care. The one on winner_option_id stays true about the dialog, and I extend it to say that resolveOutcome() follows the same order, so that whoever alters one looks at the other. The description at the top of the class should mention the new ability. ArrayList needs an import. I leave the dialog's own comparison alone, since moving it over is a separate step in another class. One thing to confirm is whether BaseEntity is serializable and whether such objects are ever kept on disk, because new methods shift a default serial version id.

A test should pin the order of the rule first: matching options together with "-1" must give SEALED, not WON. Then come the plain win and loss, a null winner_option_id, and both options null giving LOST. For the page I would check that the order of matches is kept, that null models gives an empty list, that an outcome nobody has gives an empty list, and that models itself is untouched after the returned list is modified.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of the user's joined-guess history: paging numbers and the list of entries. Each
  * entry is a GuessJoinEntity that can also travel as a Parcelable, so a single entry can be handed
- * to the detail dialog through fragment arguments.
+ * to the detail dialog through fragment arguments. An entry also tells whether it was won, lost or
+ * sealed, and a page can be narrowed down to its entries with one of these outcomes.
  */
 package com.ixvivel.android.modules.liveroom_game.guess.history;
 
@@ -10,6 +11,7 @@
 
 import com.pribevel.common.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessHistoryJoinResult implements BaseEntity {
@@ -20,6 +22,23 @@
      * Entries of this page; the fragment treats a null list like an empty page.
      */
     public List<GuessJoinEntity> models;
+
+    /**
+     * Entries of this page that ended with the given outcome, in page order. The list is a new one
+     * on every call, and empty when nothing matches or models is null.
+     */
+    public List<GuessJoinEntity> entriesWith(Outcome outcome) {
+        List<GuessJoinEntity> matching = new ArrayList<>();
+        if (models == null) {
+            return matching;
+        }
+        for (GuessJoinEntity model : models) {
+            if (model.resolveOutcome() == outcome) {
+                matching.add(model);
+            }
+        }
+        return matching;
+    }
 
 
     public static class GuessJoinEntity implements Parcelable, BaseEntity {
@@ -36,8 +55,12 @@
         public int profit;
         public String create_time;
         /**
+         * Value of winner_option_id that stands for the seal result.
+         */
+        private static final String SEAL_OPTION_ID = "-1";
+        /**
          * The detail dialog treats "-1" here as the seal result, and only otherwise compares
-         * winner_option with option.
+         * winner_option with option. resolveOutcome() checks in the same order.
          */
         public String winner_option_id;
 
@@ -77,6 +100,20 @@
         }
 
         /**
+         * Tells how this guess ended for the user. The seal result goes before any comparison of
+         * the options. Without an option or a winner_option the guess counts as lost.
+         */
+        public Outcome resolveOutcome() {
+            if (SEAL_OPTION_ID.equals(winner_option_id)) {
+                return Outcome.SEALED;
+            }
+            if (option != null && option.equals(winner_option)) {
+                return Outcome.WON;
+            }
+            return Outcome.LOST;
+        }
+
+        /**
          * Bundle.getParcelable uses this to rebuild an entry from the dialog's arguments.
          */
         public static final Creator<GuessHistoryJoinResult.GuessJoinEntity> CREATOR = new Creator<GuessHistoryJoinResult.GuessJoinEntity>() {
@@ -92,4 +129,22 @@
         };
     }
 
+    /**
+     * The ways a joined guess can end for the user.
+     */
+    public enum Outcome {
+        /**
+         * The winning option is the one the user chose.
+         */
+        WON,
+        /**
+         * The winning option is not the one the user chose.
+         */
+        LOST,
+        /**
+         * The guess has the seal result, whatever the options say.
+         */
+        SEALED
+    }
+
 }
